Paging through the point history goes wrong as soon as one request fails. The page number moves forward before the request is sent and never goes back. So a page that fails on a bottom pull is skipped for good. A failed refresh from the top leaves the next bottom pull appending pages that are already on screen. A rejected or empty reply can mark the list finished while pages are still missing. After any failed load, whether from no network, a timeout, an error reply or a back-press cancel, the next pull should ask again for the page that did not arrive.

Two places move pagenum before the reply is known. The top-pull branch sets pagenum to 1 and calls getdata. The bottom-pull branch increments pagenum and then calls getdata. getdata builds the URL from pagenum. Message 1 only reads pagenum to decide whether to replace or append and to call setFinish. None of the failure routes touches pagenum. Those routes are dataNull (no network, request failure, back-press cancel), timeout message 0, the non-"0" code branch, and a null ScoreRecsVo. So after a failure, pagenum names a page that never reached listAll.

The first consequence is a skipped page. Say there are 4 pages and pages 1 and 2 are loaded, so pagenum is 2. A bottom pull makes pagenum 3 and the request fails. dataNull rebinds the unchanged listAll, but pagenum stays at 3. The next bottom pull sees 4 > 3, moves to 4 and fetches page 4. The screen then shows pages 1, 2 and 4, and page 3 can only come back through a full top refresh.

The second consequence is duplication. With pages 1 to 3 on screen, a top pull sets pagenum to 1 and that request fails. dataNull leaves listAll as it is, so all three pages stay visible, but pagenum is 1. The next bottom pull fetches page 2 and addAll appends it again. The third consequence comes through setFinish. With totapagenum 3 and pagenum moved from 2 to 3, an error code still reaches setFinish(totapagenum <= pagenum), which is setFinish(3 <= 3). The list is marked finished although page 3 never arrived.

What is missing is a record of the last page that actually arrived. I add a field, loadedPage, that stays 0 until a successful reply. It is set to pagenum in the "0" branch once the new adapter is bound. I also add a small helper that puts pagenum back to loadedPage whenever loadedPage is above 0. Before the first successful page, pagenum is left alone. At that point it can only be 1, and that is already the right page to retry.

I considered incrementing pagenum only when a reply succeeds, passing the wanted page into getdata instead. That is less natural here. handleMessage uses pagenum to tell a page-1 reply from a later one, and it has no other way to know which page a reply belongs to. Moving pagenum forward before the request and rolling it back on failure keeps getdata and the page-1 logic as they are. It also keeps the rollback in the few places that already know a load failed.

The helper is called from dataNull, which covers no network, a failed request and the back-press cancel in one place. It is called from message 0, from the error-code branch, and from a new else branch for a null sc. Gson returns null for an empty body, and today that case leaves pagenum advanced silently. In the error branch the rollback has to happen before setFinish, so that setFinish compares against the page really on screen. The comment above setFinish needs adjusting to say so, and the dataNull Javadoc has to mention the rollback. The comment in the bottom-pull branch should say that after a failure the page fetched is the missing one, not the one after it.

Replaying the examples under the new lines: in the 4-page case, the failure on page 3 puts pagenum back to 2. The next bottom pull sees 4 > 2 and asks for page 3 again. In the top-pull case, loadedPage is 3, so the failed refresh restores pagenum to 3 and the next bottom pull asks for page 4 with no duplicates. In the error-code case, pagenum goes back to 2 before setFinish(3 <= 2), which is false, so the list stays open for another pull.

Some edge cases. If page 1 succeeds with a null list, listAll is cleared and loadedPage becomes 1. A later failure then falls back to 1, which matches what is shown. Message 1 replaces totapagenum only on a "0" reply, so after a rollback the last known page count still decides whether a bottom pull fetches or just closes the indicator. A top pull that succeeds sets loadedPage back to 1. That is correct, because listAll has just been replaced by page 1 alone. The rollback never moves pagenum past anything the user has seen, so it cannot create gaps of its own.

Toasts and other visible texts stay as they are. The only change a user notices is which page the next pull asks for after a failure, and that the list is no longer closed early after a rejected page. Nothing about the URL or the reply format changes. The shop screen still opens this activity the same way. The existing test that opens it from the shop's detail button should behave as before when every request succeeds.

A test should pin down three things. After pages 1 and 2 load and page 3 fails, the next bottom pull requests page 3. After a failed top refresh over three loaded pages, the next bottom pull requests page 4 and listAll holds no duplicate records. An error-code reply for the last page leaves setFinish false. It is also worth checking that a failure before any page has loaded keeps pagenum at 1.

@@ -48,6 +48,11 @@
 	 * page count.
 	 */
 	int totapagenum, pagenum = 1;
+	/**
+	 * loadedPage is the last page a successful reply delivered, 0 until one does. Whenever a load
+	 * fails pagenum is put back to it, so the missing page is asked for again.
+	 */
+	int loadedPage;
 	IntegralSubsidiaryAdapter adapter;
 	Handler handler;
 	private RequestHandle requestHandle;
@@ -74,6 +79,7 @@
 					if (loadDialog != null) {
 						closeLoadDialog();
 					}
+					restoreLoadedPage();
 					sub_sorcelist.onRefreshComplete();
 					Toast.makeText(IntegralSubsidiaryActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
 					break;
@@ -103,12 +109,19 @@
 							// shows the whole of listAll.
 							adapter = new IntegralSubsidiaryAdapter(listAll, IntegralSubsidiaryActivity.this);
 							sub_sorcelist.setAdapter(adapter);
+							// This page is now on screen, so a later failure falls back to it.
+							loadedPage = pagenum;
 						} else {
 							Toast.makeText(IntegralSubsidiaryActivity.this, sc.getMsg(), Toast.LENGTH_SHORT).show();
+							// The server refused this page, so the next pull asks for it again.
+							restoreLoadedPage();
 						}
-						// Evaluated for error codes as well. For example, 2 pages with pagenum 2
-						// marks the list finished.
+						// Evaluated for error codes as well, after pagenum has been put back. For
+						// example, 2 pages with pagenum 2 marks the list finished.
 						sub_sorcelist.setFinish(totapagenum <= pagenum);
+					} else {
+						// An empty or unreadable reply counts as a failed page.
+						restoreLoadedPage();
 					}
 					sub_sorcelist.onRefreshComplete();
 					break;
@@ -128,7 +141,8 @@
 				}else{
 					// Bottom pulls fetch the next page only while one remains. For example, with 4
 					// pages and pagenum 4, nothing is fetched and the indicator closes after 500
-					// ms via the handler.
+					// ms via the handler. After a failed load pagenum has been put back, so the
+					// page fetched here is the one that did not arrive.
 					if (totapagenum > pagenum) {
 						pagenum=pagenum+1;
 						getdata();
@@ -186,9 +200,10 @@
     /**
      * Rebinds the adapter to listAll unchanged, since the added list is empty, and stops the pull
      * refresh. It runs when there is no network, when the request fails or when the load is
-     * cancelled with back.
+     * cancelled with back, and puts pagenum back to the last page that arrived.
      */
     private void dataNull() {
+		restoreLoadedPage();
 		List<ScoreRecsVo.ScoreRecs> listNull = new ArrayList<ScoreRecsVo.ScoreRecs>();
 		listAll.addAll(listNull);
 		if (adapter == null) {
@@ -200,6 +215,18 @@
 			adapter.notifyDataSetChanged();
 		}
 		sub_sorcelist.onRefreshComplete();
+	}
+
+	/**
+	 * Puts pagenum back on the last page that actually arrived, so a failed or refused request
+	 * does not skip a page. For example, with pages 1 and 2 loaded and page 3 failing, pagenum
+	 * goes back to 2 and the next bottom pull asks for page 3 again. Before any page has arrived
+	 * pagenum is left as it is.
+	 */
+	private void restoreLoadedPage() {
+		if (loadedPage > 0) {
+			pagenum = loadedPage;
+		}
 	}
 
 	private void initview() {
